Choosing a layout from the layout picker switches the keyboard but leaves the popup open, so the user has to dismiss it by hand. Character options already close the popup once they are picked. Layout choices should close it the same way.

Both kinds of option share one click handler. For kind 0, after the character is typed or the emoji keyboard is opened, the handler reads service.alternativesPopup and dismisses it if it is non-null. The default branch, which serves the layout picker, only plays the key click and calls service.setLayout(data), then returns. Nothing in that branch touches a popup. After a layout is chosen, the option list probably stays on screen over the rebuilt keyboard.

I will move the existing dismissal into a small private static helper that takes the service, and call it at the end of both branches. Copying the four lines into the second branch would also work. A single helper keeps the two paths from drifting apart and makes clear that closing the popup is shared behaviour, not something special to character options. Kind 0 keeps the same order: type or switch mode first, then dismiss. In the layout branch I dismiss after setLayout, which matches that order. The helper keeps the null check and does not clear the field. Other code may read or reset alternativesPopup, and the task does not ask to change that.

This only works if the layout picker shows its popup through service.alternativesPopup. The layout options are built with the same service and use kind 1, so the picker probably stores its window there as well, but this still has to be checked. If it uses some other field, calling dismiss here does no harm, because the null check covers an empty field. The header comment says only character options close the popup, so it has to be corrected.

Example: a layout option with data "ja" and kind 1. Today setLayout("ja") runs and the popup stays open. Afterwards setLayout("ja") runs and then the popup is dismissed. A character option "a" with kind 0 behaves as before: it is typed, shift ON drops to OFF, and the popup closes. A test should check that the popup is dismissed for both kinds, and that setLayout is called before the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Click handler for popup options, acting on the keyboard service according to kind. Kind 0
  * handles a character option: the "☺" entry switches to the emoji keyboard, anything else is
- * typed, and the alternatives popup is closed afterwards. Any other kind, as used by the layout
- * picker, switches the service to the layout id in data.
+ * typed. Any other kind, as used by the layout picker, switches the service to the layout id in
+ * data. In both cases the alternatives popup is closed afterwards.
  */
 package app.japanese;
 
@@ -55,18 +55,25 @@
                     }
                 }
 
-                PopupWindow popup = service.alternativesPopup;
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                dismissPopup(service);
                 return;
             }
             default: {
                 service.playKeyClick(view);
                 // data holds a layout id here, passed straight to setLayout.
                 service.setLayout(data);
+                // The picker would otherwise stay open over the new layout.
+                dismissPopup(service);
                 return;
             }
         }
     }
+
+    // Closes the popup the option was picked from, if one is showing.
+    private static void dismissPopup(GarleMexKeyboardService service) {
+        PopupWindow popup = service.alternativesPopup;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
